A loyalty tier stores its point bounds, points multiplier, conversion threshold and currency earned, but it cannot answer any question about them. Screens that show a member's tier have to work out for themselves whether a balance falls in the tier, how far through it the member is, what a purchase earns, and what a balance converts to. Each place could treat an inverted min/max or a zero threshold differently. The tier should answer these questions itself, with clear rules for inclusive bounds, invalid ranges, rounding and non-positive inputs. Its stored and parceled data must not change.

Today the class is a plain holder. It has nine private fields, a public no-arg constructor, and a getter and setter for each field, every one marked with @ParcelProperty. No method reads two fields together. The tier knows its minimum and maximum, but it cannot say whether a balance of 250 lies between them. It knows its multiplier, but it cannot say what a spend earns. The comment on maximumPoints says plainly that nothing ties the two bounds together. That comment is the clearest sign of the gap: the data for tier arithmetic is here, and the rules for using it are not.

From the rest of the program I know that the rewards description screen builds its title from getName and getMinimumPoints. The Punchh membership level fills in a tier through the setters, setting the maximum before the minimum. The Realm model copies every field except the name from a tier, and sets only the name, description and multiplier on a tier it builds. So the tier is read in several places, and none of them can ask it anything beyond raw values.

The obvious fix would be to enforce order in the setters, for example by rejecting a maximum below the minimum. That would break the Punchh conversion. It calls setMaximumPoints before setMinimumPoints, so for a moment the minimum is still 0 or stale, and a check in the setter would fire on that order of calls. The parcel wrapper also fills the tier through setters in a fixed order that I do not control. The setters therefore keep storing any int, exactly as now. Validity becomes something the tier reports when it is asked, not something it forces when a value is stored.

So I add a small set of read-only helpers. They compute from the stored fields and change nothing. hasValidPointRange states the rule once: the minimum is non-negative and the maximum is no lower than it. containsPoints treats both bounds as inclusive and returns false for any balance when the range is not valid. Inclusive bounds fit the way the description screen uses the minimum as the point at which a tier is reached. pointsRemainingInTier and progressThroughTier build on these two. pointsForSpend applies the multiplier, and currencyForPoints applies the threshold and currencyEarned.

Each helper sits right after the getter of the field it mainly reads. The range helpers follow getMaximumPoints and getMinimumPoints, the conversion follows getPointsConversionThreshold, and the spend calculation follows getPointsMultiplier. This keeps each rule next to the value it interprets.

The parcel format matters here. The class is annotated @Parcel, and the generated wrapper reads and writes the annotated properties in order. I add no fields, so nothing new is written or read, and saved or passed parcels stay compatible. None of the new methods starts with get, is or set, and none carries @ParcelProperty. The five that take a parameter cannot be mistaken for accessors at all. hasValidPointRange takes none, but it uses a has prefix, so the annotation processor should probably ignore it. I still have to check that the regenerated wrapper comes out identical.

For the range, I treat an inverted range as empty rather than guessing that a low maximum means "no upper limit". Nothing in these lines says a top tier uses a sentinel maximum. Picking one would build a server convention into the model without evidence. Calling the range invalid is honest, and hasValidPointRange lets a screen detect that case and show something different.

pointsRemainingInTier returns the maximum minus the balance, and only for balances the tier contains. Outside the tier it returns 0. That includes a balance already past the maximum, where nothing is left to earn in this tier. Restricting the subtraction to contained balances also rules out overflow. The balance lies between a non-negative minimum and the maximum, so the maximum minus the balance lies between zero and the width of the range.

progressThroughTier returns a fraction. It first returns 0.0 for an invalid range. It then returns 1.0 for a balance at or above the maximum, and 0.0 for one at or below the minimum. Only after those checks does it divide the distance from the minimum by the width of the range. The order matters for a single-point tier where the minimum equals the maximum. The "at or above the maximum" check comes first, so a balance equal to that point gives 1.0 and never reaches a division by zero. When the division does run, the balance is strictly between the bounds, so the width is positive. Both operands are cast to double, so the result is a true fraction rather than an integer quotient.

pointsForSpend multiplies the amount spent by pointsMultiplier and rounds down to whole points. The guard is written as !(x > 0) for both values. That form rejects negative values, zero and NaN in one comparison, which a plain x <= 0 would not do for NaN. If the product is very large or infinite, the cast to int saturates at Integer.MAX_VALUE under Java's conversion rules. The comment states that limit rather than leaving it implicit.

currencyForPoints counts whole conversions by integer division of the balance by pointsConversionThreshold, then multiplies that count by currencyEarned. Leftover points below a full threshold earn nothing. A threshold of zero or less converts nothing, which also guards the division. A balance below the threshold, including a negative one, returns 0.0.

Take a tier with minimum 100, maximum 499, multiplier 1.5, threshold 100 and currencyEarned 5.0. Today a balance of 250 gives nothing beyond the raw getters. After the change, containsPoints(250) is true and pointsRemainingInTier(250) is 249. progressThroughTier(250) is 150 divided by 399, roughly 0.376, and currencyForPoints(250) is two conversions, 10.0. pointsForSpend(19.99) is the floor of 29.985, which is 29. For a balance of 600, containsPoints is false, pointsRemainingInTier is 0 and progress is 1.0.

Now take a tier whose setters received minimum 500 and maximum 100. hasValidPointRange is false, containsPoints(300) is false, and progress is 0.0 for any balance. A screen can detect this case instead of showing a negative "points to go" figure.

I also fix comments that the new code would leave incomplete. The class header now says the tier answers this arithmetic without changing its values. The maximumPoints comment keeps its statement that the setters store any int, and adds how the helpers treat an inverted pair. The currencyEarned, threshold and multiplier fields get short notes on how the helpers read them, while the parceling note on types stays. Tests should pin down a few things: inclusive bounds at exactly the minimum and the maximum, the single-point tier giving 1.0, an inverted range containing nothing, NaN and negative spends earning 0, a zero threshold converting nothing, and a spend large enough to saturate at Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * text and image fields, and an id. Each field has a @ParcelProperty getter and setter pair.
  * LoyaltyTier$$Parcelable creates an empty tier with the public no-arg constructor and fills it
  * through the setters in a fixed order.
+ * The tier also answers tier arithmetic for a point balance or an amount spent, computed from the
+ * stored values without changing them; those helpers add no parceled property.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -16,17 +18,26 @@
     /**
      * currencyEarned and pointsMultiplier are parceled as doubles and the point fields as ints, so
      * changing a type here needs the matching change in the wrapper's read and write.
+     * currencyForPoints reads currencyEarned as the amount granted for each full
+     * pointsConversionThreshold points.
      */
     private double currencyEarned;
     private String description;
     /**
      * Nothing ties maximumPoints to minimumPoints; the setters store any int, including a maximum
-     * below the minimum.
+     * below the minimum. hasValidPointRange reports whether the pair forms a usable range, and the
+     * balance helpers treat a tier without one as containing no balance at all.
      */
     private int maximumPoints;
     private int minimumPoints;
     private String name;
+    /**
+     * A threshold of zero or less means currencyForPoints converts nothing.
+     */
     private int pointsConversionThreshold;
+    /**
+     * pointsForSpend applies this to an amount spent; a value that is not positive earns nothing.
+     */
     private double pointsMultiplier;
     /**
      * tierId takes part in no equals or hashCode here, so two tiers with the same id are still
@@ -61,11 +72,59 @@
         return maximumPoints;
     }
 
+    /**
+     * Whether the stored bounds describe a usable range: a non-negative minimum and a maximum no
+     * lower than it. The setters do not enforce this, so the helpers below check it instead.
+     */
+    public boolean hasValidPointRange() {
+        return minimumPoints >= 0 && maximumPoints >= minimumPoints;
+    }
+
+    /**
+     * Whether a point balance falls inside this tier, with both bounds inclusive. A tier whose
+     * range is not valid contains no balance at all.
+     */
+    public boolean containsPoints(int points) {
+        if (!hasValidPointRange()) {
+            return false;
+        }
+        return points >= minimumPoints && points <= maximumPoints;
+    }
+
     @ParcelProperty("minimumPoints")
     public int getMinimumPoints() {
         return minimumPoints;
     }
 
+    /**
+     * Points still to earn before a balance reaches this tier's maximum. Returns 0 for a balance
+     * outside the tier, including one already past the maximum.
+     */
+    public int pointsRemainingInTier(int points) {
+        if (!containsPoints(points)) {
+            return 0;
+        }
+        return maximumPoints - points;
+    }
+
+    /**
+     * How far a balance has moved through this tier, from 0.0 at the minimum to 1.0 at the
+     * maximum. Balances below the tier give 0.0 and balances above it give 1.0. A tier with an
+     * invalid range gives 0.0, and a single-point tier gives 1.0 once that point is reached.
+     */
+    public double progressThroughTier(int points) {
+        if (!hasValidPointRange()) {
+            return 0.0;
+        }
+        if (points >= maximumPoints) {
+            return 1.0;
+        }
+        if (points <= minimumPoints) {
+            return 0.0;
+        }
+        return (double) (points - minimumPoints) / (double) (maximumPoints - minimumPoints);
+    }
+
     @ParcelProperty("name")
     public String getName() {
         return name;
@@ -76,11 +135,36 @@
         return pointsConversionThreshold;
     }
 
+    /**
+     * Currency granted for a point balance: currencyEarned for each full pointsConversionThreshold
+     * points. Leftover points below the threshold earn nothing, and a threshold of zero or less
+     * converts nothing.
+     */
+    public double currencyForPoints(int points) {
+        if (pointsConversionThreshold <= 0 || points < pointsConversionThreshold) {
+            return 0.0;
+        }
+        int conversions = points / pointsConversionThreshold;
+        return conversions * currencyEarned;
+    }
+
     @ParcelProperty("pointsMultiplier")
     public double getPointsMultiplier() {
         return pointsMultiplier;
     }
 
+    /**
+     * Whole points earned in this tier for an amount spent, rounded down. A spend or multiplier
+     * that is not positive, or not a number, earns nothing; results past int range stop at
+     * Integer.MAX_VALUE.
+     */
+    public int pointsForSpend(double amountSpent) {
+        if (!(amountSpent > 0) || !(pointsMultiplier > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(amountSpent * pointsMultiplier);
+    }
+
     @ParcelProperty("tierId")
     public long getTierId() {
         return tierId;
